Several movement tests in the command test suite only check part of what a command does, so a broken command can still pass. After `home go` only the height is compared, so a home that came back with the wrong x or z would go unnoticed. After `fx.setYaw(90)` only one angle is checked. Nothing confirms that a rejected `vel` or `tp` leaves the player's motion and position alone. The tests should check the whole position and facing through the console's own `pos` output. They should also show that rejected commands and missing homes move nobody.

The test class drives commands through `out(line)`, which runs a console line and returns only the log lines that line produced. For movement it has one helper, `assertVelocity`, which compares all three velocity components with a tolerance of 1e-9. Position and facing have no matching helper. Where the tests care about them, they either read one getter or compare a whole `coords` line once.

The weakest spot is the homes test. It teleports to 1 2 3, saves `Base`, teleports to 0 0 0, reloads the parser from the saved config, runs `home go Base`, and then only asserts `assertEquals(2, player.method_23318())`. A home that stored or restored x and z wrongly, for example swapping them or dropping them, would still satisfy that line. The `home list` output does prove that the saved triple is (1.0, 2.0, 3.0). It does not prove that `go` moves the player to all three. The test also never confirms that `tp 0 0 0` moved the player away first. If it had not, `home go` could be a no-op and the height check would still read 2.

The velocity/teleport test has a similar gap around rejected input. It asserts the usage message for `vel 1 2` and the "Invalid coordinates." message for `tp 1 two 3`. It never checks that those failures left the state alone. A `vel` that applied a partial vector before complaining, or a `tp` that moved to (1, 0, 3) before reporting the bad word, would pass today. The invalid `tp` also runs before any valid teleport, while the player still stands at its start position. That start position is not pinned anywhere in these lines, so a "did not move" check there would have nothing fixed to compare against.

In the fx test, `fx.setYaw(90); fx.setPitch(120); fx.dash(2)` is followed by `assertEquals(90, player.method_36455())` and `assertVelocity(0, -2, 0)`. A dash of 2 straight down only comes out as (0, -2, 0) if the pitch ends at 90 rather than 120, so the single angle being read is the pitch. The yaw that `fx.setYaw(90)` set is never looked at. Right after that, `fx.vel(0.1, -0.5, 0)` and two `fx.addVel(0, 0.25, 0)` calls are only checked through the string "2 0". The resulting vector itself is not checked.

For position and facing I want to use the console's own `pos` command rather than more single-axis getters. The `coords` line in the teleport test shows its exact shape: "pos: x=10.00 y=70.00 z=-5.50  yaw=0.0 pitch=0.0". Coordinates come first with two decimals, then two spaces, then yaw and pitch with one decimal. Checking through that line covers all three axes and both angles in one string, and it uses only what the file already calls. I do not need to guess at more unnamed getters, and I do not need x/z methods that the file does not use today.

I add two small helpers next to `assertVelocity`. `assertAt(where)` runs `pos` and asserts that the line starts with "pos: " + where + "  yaw=". Ending the prefix at "  yaw=" makes sure the z field is complete, so "z=3.00" cannot match "z=3.005". It also lets the facing vary, because `home go` might restore angles and I only want to pin the place there. `assertFacing(angles)` asserts that the same line ends with two spaces plus the given "yaw=… pitch=…". Both pass the actual line as the failure message, so a mismatch shows what the console printed. Running `pos` only appends to the log. None of the touched tests read the log afterwards except through later `out` calls, which slice from their own starting index.

The teleport test is reordered, and no check is dropped. After `vel 1 2` is rejected, I assert `assertVelocity(1, 0.5, 3)`. That is the vector left by `vel 1 2 3` followed by `jump high`, whose y impulse the test already pins at 0.5. Then the valid `tp 10 70 -5.5` runs with its existing velocity and `coords` assertions. The rejected `tp 1 two 3` now runs after it, and I follow it with `assertAt("x=10.00 y=70.00 z=-5.50")`. I add a second rejected form, `tp 1 2 three`, where the bad word is the last one. That catches a parser that moves on the first two numbers before failing on the third. The same "Invalid coordinates." text is expected, since both are coordinate words that fail to parse.

Take `tp 1 two 3` issued at 10/70/-5.5 as an example. Today the test would pass whether the player stays put or jumps to some partial position. With the new lines the `pos` line has to start with "pos: x=10.00 y=70.00 z=-5.50  yaw=". A player left at (1, 70, 3) would print "pos: x=1.00 …" and fail with that line in the message.

In the homes test I assert `assertAt("x=0.00 y=0.00 z=0.00")` right after `tp 0 0 0`, so the later jump to the home is a real move. After `home go Base` I keep the existing height assertion and add `assertAt("x=1.00 y=2.00 z=3.00")`. The test already expects `home go base` to fail with "!No home 'base'.", and after it I assert the player is still at 1/2/3, so a failed lookup moves nobody. After `home del Base` I try `home go Base` and expect "!No home 'Base'.". That follows the message shape the test already uses and shows the deletion reaches lookups, not only the saved config that the next assertion reloads.

Consider `home go Base` with a home that came back as (3, 2, 1). Today `method_23318()` reads 2 and the test passes. With the new lines the `pos` line starts "pos: x=3.00 y=2.00 z=1.00" and `assertAt` fails.

In the fx test, after the yaw/pitch/dash line, `assertFacing("yaw=90.0 pitch=90.0")` checks the yaw that was set and confirms the pitch the console reports. After the `fx.vel`/`fx.addVel` line, `assertVelocity(0.1, 0, 0)` checks the vector directly. The y sum -0.5 + 0.25 + 0.25 is exactly 0 in binary floating point, and 0.1 is passed through unchanged, so the 1e-9 tolerance is more than enough. The existing "2 0" assertion stays as it was.

What these tests now pin down is concrete. Teleports and homes land on every axis. Set angles show up in `pos`. Rejected `vel` and `tp` lines and unknown or deleted homes leave motion and position untouched. No production behaviour, message text or stored format changes. Only the test class gains stricter checks and two private-in-spirit helpers. `deleteConfig`, which another test uses, and `printed` stay exactly as they are.

@@ -79,6 +79,18 @@
     void assertVelocity(double x, double y, double z) {
         class_243 v = player.method_18798();
         assertArrayEquals(new double[]{x, y, z}, new double[]{v.field_1352, v.field_1351, v.field_1350}, 1e-9);
+    }
+
+    /** Checks where the player stands on every axis, through the 'pos' command (e.g. "x=1.00 y=2.00 z=3.00"). */
+    void assertAt(String where) {
+        String pos = out("pos");
+        assertTrue(pos.startsWith("pos: " + where + "  yaw="), pos);
+    }
+
+    /** Checks which way the player faces, through the 'pos' command (e.g. "yaw=90.0 pitch=0.0"). */
+    void assertFacing(String angles) {
+        String pos = out("pos");
+        assertTrue(pos.endsWith("  " + angles), pos);
     }
 
     @Test
@@ -216,10 +228,16 @@
         assertEquals("Jump impulse: 0.5", out("jump high"));
         assertVelocity(1, 0.5, 3);
         assertEquals("!Usage: vel <x> <y> <z>", out("vel 1 2"));
-        assertEquals("!Invalid coordinates.", out("tp 1 two 3"));
+        // A rejected vel leaves the motion as it was.
+        assertVelocity(1, 0.5, 3);
         out("tp 10 70 -5.5");
         assertVelocity(0, 0, 0);
         assertEquals("pos: x=10.00 y=70.00 z=-5.50  yaw=0.0 pitch=0.0", out("coords"));
+        // A rejected tp leaves the player where it was, whichever word is bad.
+        assertEquals("!Invalid coordinates.", out("tp 1 two 3"));
+        assertAt("x=10.00 y=70.00 z=-5.50");
+        assertEquals("!Invalid coordinates.", out("tp 1 2 three"));
+        assertAt("x=10.00 y=70.00 z=-5.50");
         mc.field_1724 = null;
         assertEquals("!No player in world.", out("pos"));
     }
@@ -229,12 +247,17 @@
         out("tp 1 2 3");
         assertEquals("Saved home 'Base'.", out("home set Base"));
         out("tp 0 0 0");
+        assertAt("x=0.00 y=0.00 z=0.00");
         parser = new CommandParser(log, features, js, java, TorbeRixConfig.load(), new ScriptStore());
         assertEquals("Homes:\n  Base -> (1.0, 2.0, 3.0)", out("home list"));
         out("home go Base");
         assertEquals(2, player.method_23318());
+        assertAt("x=1.00 y=2.00 z=3.00");
+        // A missing home moves nobody.
         assertEquals("!No home 'base'.", out("home go base"));
+        assertAt("x=1.00 y=2.00 z=3.00");
         assertEquals("Deleted home 'Base'.", out("home del Base"));
+        assertEquals("!No home 'Base'.", out("home go Base"));
         assertTrue(TorbeRixConfig.load().homes.isEmpty());
         assertEquals("!Usage: home <set|go|del|list> [name]", out("home warp"));
     }
@@ -334,8 +357,10 @@
                 """, shown);
         out("js fx.setYaw(90); fx.setPitch(120); fx.dash(2)");
         assertEquals(90, player.method_36455());
+        assertFacing("yaw=90.0 pitch=90.0");
         assertVelocity(0, -2, 0);
         out("js fx.vel(0.1, -0.5, 0); fx.addVel(0, 0.25, 0); fx.addVel(0, 0.25, 0)");
+        assertVelocity(0.1, 0, 0);
         assertEquals("2 0", out("js fx.speed() + ' ' + fx.vy()"));
         mc.field_1687.time = 42;
         assertEquals("42 64 20", out("js fx.time() + ' ' + fx.py() + ' ' + fx.health()"));
